Releasing a device only unhooks its channel. Calls that the device's handler has already started keep running on the coroutine scope shared by all devices until the engine detaches. If the app releases a watch and activates it again, leftover work from the first activation can run beside the new handler and send events over a channel with the same name. Releasing a device should stop that device's running calls and leave other devices alone. A call cut short this way must be answered with an error, so that the Flutter side never waits forever. Detach should behave as it does today.

On release, the present code looks up the channel in `odmHandlerMap`, sets its method call handler to null, removes the entry and reports true. This stops new calls from arriving, but it has no effect on calls that arrived earlier. Every `FlutterToAndroidMethodHandler` is given `scope!!`, the single plugin-wide scope, as its `mScope`. The only place that cancels this scope is the detach callback. So release cannot stop one device's work, because nothing records which coroutines belong to which device.

Take a device with remote id `AA:01` that has a long sync running when the app releases it. Today the channel is unhooked and release answers true, yet the sync continues. If the app then activates `AA:01` again, the map has no entry, so a second handler is built on a new `MethodChannel` with the same name. The old coroutine still holds the first handler, whose event dispatcher sends to that same name. The Dart side receives events from both activations and cannot tell them apart, and two handlers may be driving one watch at once.

The cause is that the map stores only a channel, while an active device also owns running work. I want the map entry to hold everything that release has to end. That makes it a small `DeviceSession` with the channel, a scope for that device, and the calls that still wait for an answer. `HashMap<String, MethodChannel>` becomes `HashMap<String, DeviceSession>`. The map is private, so its value type can change without affecting any other class.

Cancelling the plugin-wide scope on release is not an option, because it would kill the calls of every other active watch and leave later activations with a dead scope. Instead, each activation gets a scope whose `Job` is a child of the plugin scope's job, with the rest of the context inherited. Cancelling the child leaves the parent and its other children running, and cancelling the parent on detach still reaches every device. I use a plain `Job` and not a supervisor on purpose: a coroutine that fails still cancels upwards as it does now, and changing failure isolation is a separate decision.

The device scope has to be created after `createOdmHandler` returns. An unsupported ODM makes that function throw, and the existing comment promises that such an attempt leaves no entry behind. If the scope came first, each failed attempt would leave an unused child job attached to the plugin scope until detach. With the scope created afterwards, a failed activation leaves neither a session nor a job.

Cancellation alone would replace one problem with another. `FlutterToAndroidMethodHandler` probably launches each call in `mScope` and answers the `Result` from inside the coroutine. If that coroutine is cancelled before it answers, the Dart future for the call never completes. Today the same call does finish eventually, so a bare `cancel()` would be a regression for anyone awaiting it. Release therefore also has to answer the calls that it cuts short.

To do that, the session wraps each incoming `Result` in a `PendingResult` and keeps it in a set. An answer is forwarded only if the wrapper can still be removed from the set, so set membership also guarantees that each call is answered at most once. On release, every remaining wrapper gets the error code `device_released`. If a coroutine finishes at the same moment, either its answer or the release error wins the removal, and the other is dropped. Without that guard the second reply would go to a Flutter reply object that accepts only one, which throws. As a side effect, a handler that mistakenly answers twice now has its second answer ignored.

The set needs care with threads. Handlers probably answer from IO threads, while release arrives on the platform thread, so the set is a synchronized one. Release copies it into an `ArrayList` before answering, because each answer removes an element and iterating over the live set would fail. The `ArrayList` constructor takes its copy through a single synchronized call, so an answer arriving at that moment cannot disturb it. I also answer the calls before cancelling the scope. That way the caller sees the release error, and not whatever a handler reports when it catches a cancellation.

One more path needs attention. If the handler throws directly from `onMethodCall`, `MethodChannel` catches the runtime exception and sends an error reply itself. The wrapper would still be in the set, and a later release would reply a second time and throw. So the session drops the wrapper in that case and rethrows, which leaves the error that Flutter sends today unchanged.

Detach keeps its present behaviour. It cancels the plugin scope, which now reaches the handlers through their child jobs, then unhooks every channel and clears the map. I do not answer pending calls there, because the present code does not either and the engine they would go to is on its way out. Releasing an id that was never activated still finds nothing and reports true, and activating an id that is already active still keeps the existing handler. The plugin is registered through its no-argument constructor, which does not change.

There are limits to state honestly. Coroutine cancellation is cooperative, so a handler blocked in a vendor SDK call stops only at its next suspension point, and listeners that an adapter registered outside the scope are not affected. It also still has to be checked whether the Dart side sends a disconnect without awaiting it and then releases at once, because that disconnect can now be cut short and answered with an error. Awaiting the disconnect before release avoids this, and the error makes the mistake noticeable.

Tests should activate `AA:01` and `AA:02`, start a suspended call on each and release `AA:01`. Under the present lines both calls stay active and neither gets an answer at that point. Under the new lines the first call receives `device_released` exactly once and its coroutine is cancelled, while the second stays active and later answers normally. Further cases should cover a handler that answers after release, whose answer must be dropped, a handler that throws and is then released, and a detach with two active devices, which must cancel both scopes.

@@ -2,10 +2,11 @@
  * Connects Flutter to native watch adapters. A main channel, "trans_connect_watch_plugin", takes
  * activate and release requests that carry a serialized TCDeviceInfo, and each activation opens a
  * second channel named after the device's remote id. Calls on that device channel pass through
- * FlutterToAndroidMethodHandler, on a shared IO coroutine scope, to an OdmHandlerBase chosen by
+ * FlutterToAndroidMethodHandler, on an IO coroutine scope per device, to an OdmHandlerBase chosen by
  * the device's ODM name; that handler sends events back over the same channel. The binding, scope
  * and application are set in onAttachedToEngine, so activation only registers a channel after
- * attach. Detach cancels the scope and unhooks every channel.
+ * attach. Release cancels the running calls of one device and answers them with an error. Detach
+ * cancels the parent of all device scopes and unhooks every channel.
  */
 package elrador
 
@@ -22,8 +23,10 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 
 class ElraDorSellaLor : FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -32,10 +35,10 @@
     private var scope: CoroutineScope? = null
     private var mainChannel: MethodChannel? = null
     /**
-     * Maps a device remote id to its open channel. An entry marks the device active and lets
-     * release unhook it.
+     * Maps a device remote id to its open session. An entry marks the device active and lets
+     * release unhook its channel and end its running calls.
      */
-    private val odmHandlerMap = HashMap<String, MethodChannel>()
+    private val odmHandlerMap = HashMap<String, DeviceSession>()
 
     companion object {
         // Static, so it is shared by all instances and overwritten on each attach.
@@ -53,12 +56,12 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Cancels the scope that every device handler was given.
+        // Cancels the parent of every device scope, and so the calls of all devices.
         scope?.cancel()
         mainChannel?.setMethodCallHandler(null)
         mainChannel = null
         // 清理所有 ODM handler channel 引用
-        odmHandlerMap.values.forEach { it.setMethodCallHandler(null) }
+        odmHandlerMap.values.forEach { it.channel.setMethodCallHandler(null) }
         odmHandlerMap.clear()
     }
 
@@ -76,15 +79,20 @@
                 binding?.let { b ->
                     val channel = MethodChannel(b.binaryMessenger, deviceRemoteId)
                     val handler = createOdmHandler(deviceInfo, channel)
-                    channel.setMethodCallHandler(
+                    // A child of the plugin scope: detach still cancels it, and release can
+                    // cancel it without touching other devices.
+                    val parentContext = scope!!.coroutineContext
+                    val deviceScope = CoroutineScope(parentContext + Job(parentContext[Job]))
+                    val session = DeviceSession(channel, deviceScope)
+                    session.start(
                         FlutterToAndroidMethodHandler(
-                            mScope = scope!!,
+                            mScope = deviceScope,
                             dispatcher = handler
                         )
                     )
                     // Stored only after the handler is built, so an unsupported ODM leaves no
                     // entry and a later activation tries again.
-                    odmHandlerMap[deviceRemoteId] = channel
+                    odmHandlerMap[deviceRemoteId] = session
                 }
             }
             result.success(true)
@@ -93,10 +101,8 @@
             val deviceInfo = TcConnect.TCDeviceInfo.parseFrom(byteData)
             val deviceRemoteId: String = deviceInfo.deviceRemoteId
             Log.d("ElraDorSellaLor", " deviceRemoteId:" + deviceRemoteId+ ",devicePid:"+deviceInfo.devicePid)
-            // Releasing an id that was never activated finds no channel and still reports true.
-            val channel = odmHandlerMap[deviceRemoteId]
-            channel?.setMethodCallHandler(null)
-            odmHandlerMap.remove(deviceRemoteId)
+            // Releasing an id that was never activated finds no session and still reports true.
+            odmHandlerMap.remove(deviceRemoteId)?.release()
             result.success(true)
         } else {
             result.notImplemented()
@@ -125,4 +131,58 @@
             }
         }
     }
+
+    /**
+     * One activated device: its channel, the scope its calls run in, and the calls that still
+     * wait for an answer.
+     */
+    private class DeviceSession(val channel: MethodChannel, private val scope: CoroutineScope) {
+        // Synchronized because calls may be answered from IO threads during a release.
+        private val pendingCalls: MutableSet<PendingResult> =
+            Collections.synchronizedSet(HashSet<PendingResult>())
+
+        fun start(handler: MethodChannel.MethodCallHandler) {
+            channel.setMethodCallHandler { call, result ->
+                val pending = PendingResult(result, pendingCalls)
+                pendingCalls.add(pending)
+                try {
+                    handler.onMethodCall(call, pending)
+                } catch (e: RuntimeException) {
+                    // MethodChannel answers a throwing handler itself, so release must not.
+                    pendingCalls.remove(pending)
+                    throw e
+                }
+            }
+        }
+
+        fun release() {
+            channel.setMethodCallHandler(null)
+            // Copied first, because each answer takes its call out of the set.
+            ArrayList(pendingCalls).forEach {
+                it.error("device_released", "Device released before the call finished", null)
+            }
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Forwards the first answer to [target] and drops any later one. Being in [pendingCalls]
+     * means that the call is still unanswered.
+     */
+    private class PendingResult(
+        private val target: MethodChannel.Result,
+        private val pendingCalls: MutableSet<PendingResult>
+    ) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            if (pendingCalls.remove(this)) target.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (pendingCalls.remove(this)) target.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            if (pendingCalls.remove(this)) target.notImplemented()
+        }
+    }
 }
